Creating a channel is implemented twice in the presenter: once for an image given as a path, once for an image given as bytes. Both entry points repeat the same endpoint choice, the same long positional argument lists and the same response handling, so any change to how channels are sent has to be made in several matching places, and a missed one would go unnoticed. Make both entry points share one implementation of sending a channel and handling its response. Public methods, the requests sent, progress display and the effects of a response must all stay exactly as they are.

The presenter has two public ways to create a channel. createChannel2 takes an image path, and createChannelWithImage takes the image bytes directly. Once each has a request body for the image, nothing about the remaining work depends on where that image came from, yet each method carries its own full version of it.

That remaining work is a choice and a reaction. If interest is non-null and not empty, the createChannel endpoint is used; otherwise createChannelWithoutCaption is used. Each of those calls then gets its own anonymous ArbaCallback, which reads the body, hands the new id to setCount when there is a channelModel, and marks channels outdated in preferences. Two entry points times two endpoints gives four request call sites and four callback bodies that say the same thing.

The real risk lies in the argument lists. The createChannel call passes seventeen positional arguments, among them several bare nulls and two literal false values, plus three booleans turned into 1 or 0. A reader comparing the two versions has to count positions to convince themselves that they agree. If someone later fills in one of those nulls, or swaps a flag, they have to remember the other method, and the compiler will not remind them when the types still fit.

The natural seam is the point where the image body is ready and progress has been shown. I introduce a private sendChannel that takes the finished RequestBody together with the values the two endpoints need, and I let the existing branch in createChannel2 become its body. Keeping the parameter name requestBodyFile, along with the other parameter names, means the argument lists themselves stay untouched, which is the part where an accidental slip would hurt most.

For the reaction I add channelCreatedCallback, which returns the ArbaCallback used by both endpoints. It sits beside finishPosting, because that is where the file already keeps the ending of a post write. I do not fold it into finishPosting, though: that method marks feed, blog and posts outdated and calls showLoading, while a created channel marks only channels outdated and reports an id through setCount. Merging them would change what the user sees and which caches get refreshed.

A tempting shortcut is to make createChannel2 produce bytes and delegate to createChannelWithImage. That does not hold up, because the path variant can legitimately end up without any image: its comment says remote images are not uploaded again, and in that case the image part is null. createChannelWithImage always builds a body from imgByte, so it has no way to express "no image". Sharing below the body construction keeps both cases expressible.

I also consider a small parameter object to carry the thirteen values. It would make the signature shorter, but this file passes plain argument lists everywhere, and a holder class used by exactly two callers would add more to read than it saves. A long private signature matches the public ones next to it.

Neither endpoint receives tags, filterItems or locality from these methods today. They are accepted in the public signature and go unused, with nulls passed in two of the positions. I leave the public signatures alone, since other code probably calls them with those arguments, and I do not pass the three values to sendChannel, because that would suggest they matter there. Whether they should reach the server is a separate question about the API.

Another oddity I preserve on purpose is that the createChannel request takes no video part. With a non-empty interest, a video path given to createChannelWithImage is never turned into a body; only the other branch calls toVideoBody. Because sendChannel takes vidPath rather than a prepared body, that evaluation still happens only in the second branch. Building the video body up front in the callers would touch the path in cases where it is currently ignored, and could fail there on a null path.

Take createChannelWithImage with interest "cars", privat true, isReplyType true and isWatermark false. Under the present lines it shows progress and calls createChannel with 1 for privat, 1 for the reply flag and 0 for the watermark; a response whose channelModel has id 42 leads to setCount(42) and channels marked outdated. Under the new lines it shows progress, enters sendChannel, takes the same branch with the same 1, 1 and 0, and the shared callback calls setCount(42) and sets the flag.

Now take interest "" and a response without a body. Today the else branch calls createChannelWithoutCaption, the null check skips setCount, and setChannelsOutdated(true) still runs. In the new code the empty string fails the same condition, the same endpoint is called, and the callback again skips setCount while setting the flag. A null interest goes the same way, since the condition tests for null before comparing.

Ordering needs a little care. Each entry point keeps its own showProgress before sending, and createChannel2 keeps its debug line between showProgress and the request, so that line still appears only for the path variant. The callback object is still created as the argument to enqueue, so it is given view at the same moment as before. The static types of the passed values do not change either, so each API call resolves as it does now.

The comments have to follow the code. The description above createChannel2 currently explains the endpoint choice and the response handling, and both of those move, so I shorten it to what the method itself still does and put the rest on sendChannel and channelCreatedCallback. The remark in the second callback that the same rule applies as in the caption branch loses its purpose once there is only one callback. createChannelWithImage has no description at all, so I give it a short one that says how it differs from its sibling.

The presenter's existing tests call createPost2 and updatePost2, which this work leaves alone. A useful test would run both entry points with the same values, once with a filled interest and once with an empty one, and assert which endpoint is hit and that the argument values match between the two. A second should pin the response rule: with a channelModel the id reaches setCount, without one it does not, and channels are marked outdated in both cases. For the path variant, a remote URL should still yield a request with a null image part.

@@ -341,6 +341,26 @@
         App.getComponent().getPreferences().setPostsOutdated(true);
 
         view.showLoading();
+    }
+
+    /**
+     * Ends every channel creation, whichever endpoint was used. Unlike finishPosting it marks only
+     * channels outdated and does not call showLoading.
+     */
+    private ArbaCallback<ChannelCreatedResponse> channelCreatedCallback() {
+        return new ArbaCallback<ChannelCreatedResponse>(view) {
+            @Override
+            public void onResponse(Response<ChannelCreatedResponse> result) {
+                ChannelCreatedResponse response = result.body();
+                // setCount receives the created channel's id; it is skipped when the body or
+                // its channelModel is missing, but the channels flag below is still set.
+                if (response != null && response.channelModel != null) {
+                    view.setCount(response.channelModel.id);
+                }
+
+                App.getComponent().getPreferences().setChannelsOutdated(true);
+            }
+        };
     }
 
     private <T> Single<T> toObservable(Call<T> call) {
@@ -451,10 +471,8 @@
     }
 
     /**
-     * Creates a channel from an image path, and a local image is compressed by ImageUtils before
-     * upload. A non-empty interest selects createChannel, which sends the interest and the image
-     * but no video; otherwise createChannelWithoutCaption sends both the image and the video part.
-     * Either response passes the new channel id to setCount and marks channels outdated.
+     * Creates a channel from an image path. A local image is compressed by ImageUtils before
+     * upload; a remote or missing one leaves the image part null. sendChannel does the rest.
      */
     public void createChannel2(Integer blogId, String imgPath, String vidPath, String title, String desc, String interest, List<Integer> tags, List<FilterItem> filterItems, boolean privat, String country, Integer userId, Long validTill, String locality, String category, boolean isReplyType, boolean isWatermark) {
 
@@ -481,6 +499,15 @@
         }
         view.showProgress();
         Log.d("logd", "createChannel: " + validTill);
+        sendChannel(requestBodyFile, vidPath, title, desc, interest, blogId, privat, country, userId, validTill, category, isReplyType, isWatermark);
+    }
+
+    /**
+     * Sends a new channel once its image part is ready; requestBodyFile may be null. A non-empty
+     * interest selects createChannel, which sends the interest and the image but no video;
+     * otherwise createChannelWithoutCaption sends both the image and the video part.
+     */
+    private void sendChannel(RequestBody requestBodyFile, String vidPath, String title, String desc, String interest, Integer blogId, boolean privat, String country, Integer userId, Long validTill, String category, boolean isReplyType, boolean isWatermark) {
         if (interest != null && !interest.equals("")) {
             App.getComponent().getApi().createChannel(
                     title,
@@ -500,23 +527,7 @@
                     false,
                     isWatermark ? 1 : 0,
                     requestBodyFile
-            ).enqueue(new ArbaCallback<ChannelCreatedResponse>(view) {
-                @Override
-                public void onResponse(Response<ChannelCreatedResponse> result) {
-
-                    ChannelCreatedResponse response = result.body();
-                    // setCount receives the created channel's id; it is skipped when the body or
-                    // its channelModel is missing, but the channels flag below is still set.
-                    if (response != null && response.channelModel != null) {
-                        view.setCount(response.channelModel.id);
-                    }
-
-                    App.getComponent().getPreferences().setChannelsOutdated(true);
-
-                }
-            });
-
-
+            ).enqueue(channelCreatedCallback());
         } else {
             App.getComponent().getApi().createChannelWithoutCaption(
                     requestBodyFile,
@@ -533,25 +544,15 @@
                     category,
                     isReplyType ? 1 : 0,
                     isWatermark ? 1 : 0
-            ).enqueue(new ArbaCallback<ChannelCreatedResponse>(view) {
-                @Override
-                public void onResponse(Response<ChannelCreatedResponse> result) {
-
-                    ChannelCreatedResponse response = result.body();
-                    // The same rule applies as in the caption branch: the id reaches setCount only
-                    // when present, and the channels flag is set either way.
-                    if (response != null && response.channelModel != null) {
-                        view.setCount(response.channelModel.id);
-                    }
-
-                    App.getComponent().getPreferences().setChannelsOutdated(true);
-
-                }
-            });
-        }
-
-    }
-
+            ).enqueue(channelCreatedCallback());
+        }
+
+    }
+
+    /**
+     * Creates a channel from image bytes, which are sent as given, without compression. Apart from
+     * the image source it sends the same request as createChannel2.
+     */
     public void createChannelWithImage(Integer blogId, byte[] imgByte, final String vidPath, String title, String desc, String interest, List<Integer> tags, List<FilterItem> filterItems, boolean privat, String country, Integer userId, Long validTill, String locality, String category, boolean isReplyType, boolean isWatermark) {
 
         RequestBody requestBodyFile;
@@ -564,72 +565,7 @@
                 );
 
         view.showProgress();
-
-        if (interest != null && !interest.equals("")) {
-            App.getComponent().getApi().createChannel(
-                    title,
-                    desc,
-                    interest,
-                    null,
-                    null,
-                    blogId,
-                    (privat ? 1 : 0),
-                    country,
-                    userId,
-                    validTill,
-                    category,
-                    false,
-                    null,
-                    isReplyType ? 1 : 0,
-                    false,
-                    isWatermark ? 1 : 0,
-                    requestBodyFile
-            ).enqueue(new ArbaCallback<ChannelCreatedResponse>(view) {
-                @Override
-                public void onResponse(Response<ChannelCreatedResponse> result) {
-
-                    ChannelCreatedResponse response = result.body();
-                    if (response != null && response.channelModel != null) {
-                        view.setCount(response.channelModel.id);
-                    }
-
-                    App.getComponent().getPreferences().setChannelsOutdated(true);
-
-                }
-            });
-
-
-        } else {
-            App.getComponent().getApi().createChannelWithoutCaption(
-                    requestBodyFile,
-                    toVideoBody(vidPath),
-                    title,
-                    desc,
-                    null,
-                    null,
-                    blogId,
-                    (privat ? 1 : 0),
-                    country,
-                    userId,
-                    validTill,
-                    category,
-                    isReplyType ? 1 : 0,
-                    isWatermark ? 1 : 0
-            ).enqueue(new ArbaCallback<ChannelCreatedResponse>(view) {
-                @Override
-                public void onResponse(Response<ChannelCreatedResponse> result) {
-
-                    ChannelCreatedResponse response = result.body();
-                    if (response != null && response.channelModel != null) {
-                        view.setCount(response.channelModel.id);
-                    }
-
-                    App.getComponent().getPreferences().setChannelsOutdated(true);
-
-                }
-            });
-        }
-
+        sendChannel(requestBodyFile, vidPath, title, desc, interest, blogId, privat, country, userId, validTill, category, isReplyType, isWatermark);
     }
 
     /**
